The countdown tick in CountdownHandler is tied to the event deadline alone. Once the event ends, the admin remaining time freezes even if that deadline is still ahead. If the event has already ended when refresh() runs, the data passed to setData afterwards is stored but never counted, so the banner keeps looking finished. The results also lag behind new data, and the displayed seconds can skip. Each countdown should run to its own end, and accepted data should show in the results at once and always count. Results should change on each second. Public names and the null-means-ended convention must stay.

The whole countdown hangs on one self-posting message. handleMessage receives TYPE_VIEW_INIT, works out eventTime and adminTime against the current clock, fills eventResult and adminResult, and then posts the same message again after TIME_SECONDS. The repost is guarded by mIsRunning && eventTime > 0. That guard is the root of most of the trouble: there are two deadlines, and only one of them decides whether there is another tick.

The first consequence is the admin countdown. Suppose setData receives 2000 for the event and 60000 for admin, and ticks land exactly a second apart. At 0 ms both have time left and the message is reposted; at 1000 ms the same happens. At 2000 ms eventTime is 0, so eventResult becomes null, adminResult is computed from 58000, and the guard fails. Nothing is posted again, so adminResult stays at 58 seconds although almost a minute remains. It never becomes null either, so a reader cannot tell that the admin deadline has gone by.

The second consequence is worse because it concerns fresh data. refresh() posts one tick and sets refreshPending, and the next setData replaces the two deadlines without posting anything, on the assumption that a loop is alive. If the old event has already ended, that one tick runs against the old eventDtm, sets eventResult to null and does not repost. When setData then arrives with 3600000 and 7200000, the new deadlines go into the fields and nothing reads them here. BigSaleBannerViewHolder checks eventResult for null before using it, so it goes on seeing an ended event until something else restarts the tick.

I cannot use mIsRunning to detect that situation. The present loop ends at the event deadline without touching the flag, so true means that ticking is permitted, not that a message is pending. BigSaleCountdownHandler also reads the flag before it schedules its own refresh, so clearing it when the deadlines pass would change that behaviour. I leave its meaning alone and put a comment on the field saying so.

The simplest repair would be to widen the guard to either deadline and post a message in the refreshPending branch of setData. That has a trap: when the old loop is still alive, an extra post gives two loops, each reposting itself. The present comment in refresh() shows that this was a concern. So I want one method that owns the tick and begins by removing any pending TYPE_VIEW_INIT. Whoever calls it, at most one message is left waiting afterwards.

With such a method, setData can call it directly instead of posting. That matters for the first call too. Today the first setData stores the deadlines and posts, so until the looper delivers the message eventResult is still the array of four nulls it was created with, which passes a null check and holds nothing useful. Ticking inside setData means the results match the data by the time the call returns. With 3600000 for the event, eventResult reads one hour straight away, whether or not an older event had ended.

Ticking synchronously makes the fixed delay a visible problem, though. With 5000 ms remaining the first result shows 5 seconds. If the next tick comes 1002 ms later, 3998 ms remain and the result shows 3, so 4 is never shown. The present loop has the same weakness in a slower form: the delay is counted from the moment the handler posts, so every tick slips by the handling time and a second is eventually jumped.

So I derive the delay from the remaining time: remaining % TIME_SECONDS + 1 is the moment the whole-second value changes. For 5000 that is 1 ms, leaving 4999, which shows 4; for 4999 it is 1000 ms, leaving 3999, which shows 3. Lateness no longer accumulates, because each delay is computed afresh from the deadline. This relies on getBigSaleResult discarding the fraction of a second, which is how it treats its input.

The two deadlines need not share the same fraction, so the loop takes the smaller of the two delays. The result is at most about two ticks a second, each doing a little arithmetic and formatting. Two separate loops would avoid the minimum but need a second message type and a second set of cancellation rules, which is more to get wrong. An ended countdown returns TIME_SECONDS, the largest value the formula can give, so it never hurries the other one.

Running the first example through the new lines: at 0 ms the event has 2000 left and the delay is 1. At 1 ms it has 1999 left and the delay is 1000; at 1001 ms it has 999 left and the delay is 1000 again. At 2001 ms eventTime is -1 and eventResult is null, while admin has 57999 left and shows 57. Because adminTime is still positive the loop continues, and it stops only once adminResult has become null as well.

A few edges deserve care. Before any data arrives both deadlines are 0, so a tick yields two null results and posts nothing, exactly as now. The looper clock and the wall clock may disagree by a millisecond, so a tick can arrive while the old second still holds; the next delay is then 1 ms and the value catches up. A duration of zero or less gives null at once, which readers already have to treat as ended.

I keep the two branches in setData rather than folding them into one condition. If refresh() is called before the first setData, refreshPending stays set after that first call, and a second call still takes effect. Merging the branches and clearing both flags would quietly remove that. What does change is that the refresh branch now also sets mIsRunning. A stop() that falls between refresh() and setData would otherwise leave accepted data uncounted, the very failure I am fixing.

fragmentDestory() and refresh() repeat the same steps: clear, raise the flag, post a tick. I give them one shared private method, so that both keep posting a message and the old deadlines continue to count until new data arrives. The public fields and methods keep their names and types. BigSaleCountdownHandler also calls stop(), probably when its own reading of the event runs out; if so, the admin countdown will still end there, and whether that suits the screen has to be checked on that side.

A test should pin down the loop rather than the formatting. With a controllable clock and looper, it should show admin still counting after the event ends and both results ending as null. New data after refresh() on an expired event should fill eventResult before setData returns and go on ticking. With live data, refresh() followed by setData should leave a single pending TYPE_VIEW_INIT. Finally, a run from 5000 ms with slightly late delivery should pass through every second.

@@ -6,6 +6,9 @@
 /**
  * 설      명      : 파라미터로 event / admin 카운팅 아이템을 받아서
  *                     이벤트 남은 시간을 차감하면서 시간을 마이너스 처리 함.
+ *
+ * The event and admin deadlines count down independently. One tick loop serves both
+ * and keeps running until the later of the two has passed or stop() is called.
  */
 public class CountdownHandler extends Handler {
 
@@ -18,6 +21,7 @@
     public static final long TIME_SECONDS      = 1000;
 
     // 카운트 다운 실행 여부
+    // It only permits the next tick; passing the deadlines does not clear it.
     public boolean mIsRunning = false;
     private boolean initPending = true;
     private boolean refreshPending = false;
@@ -26,8 +30,10 @@
     public Handler mHandler;
 
     // 결과값1) 이벤트 남은 시간
+    // A tick sets it to null when the event deadline is not ahead.
     public String[] eventResult = new String[4];
     // 결과값2) 게시판 남은 시간
+    // A tick sets it to null when the admin deadline is not ahead.
     public String[] adminResult = new String[4];
 
     // 1) 이벤트 종료 일자 ms
@@ -55,9 +61,7 @@
      * Restarts the tick immediately, leaving mIsRunning true.
      */
     public void fragmentDestory() {
-        clear();
-        mIsRunning = true;
-        sendEmptyMessage(TYPE_VIEW_INIT);
+        restart();
     }
 
     // 시간을 분리하려면 0=일,1=시간,2=분,3=초
@@ -85,34 +89,33 @@
         return result;
     }
 
+    // 남은 시간(ms)을 결과값으로 변환한다.
+    private String[] toResult(long remaining) {
+        if (remaining > 0) {
+            return getBigSaleResult(remaining);
+        }
+        // A null result means this deadline has passed, and the view must treat it so.
+        return null;
+    }
+
+    /**
+     * Delay in ms until the whole-second value of this countdown changes.
+     * Example: 4300 ms shows 4 seconds, and 301 ms later 3999 ms shows 3 seconds.
+     */
+    private long getTickDelay(long remaining) {
+        if (remaining > 0) {
+            return remaining % TIME_SECONDS + 1;
+        }
+        // The longest possible delay, so an ended countdown never hurries the other one.
+        return TIME_SECONDS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 시작
             case TYPE_VIEW_INIT: {
-                long now = System.currentTimeMillis();           // 현재 시간
-
-                // 빅세일 이벤트 종료 일자
-                long eventTime = eventDtm - now;
-                if (eventTime > 0) {
-                    eventResult = getBigSaleResult(eventTime);
-                } else {
-                    // A null result means this deadline has passed, and the view must treat it so.
-                    eventResult = null;
-                }
-
-                // 빅세일 증정 종료 일자
-                long adminTime = adminDtm - now;
-                if (adminTime > 0) {
-                    adminResult = getBigSaleResult(adminTime);
-                } else {
-                    adminResult = null;
-                }
-
-                // 카운트 다운 실행 여부 true 이고 이벤트 종료 시간이 마이너스로 넘어가면 작업하지 않음.
-                if (mIsRunning && eventTime > 0) {
-                    sendEmptyMessageDelayed(TYPE_VIEW_INIT, TIME_SECONDS);
-                }
+                tick();
                 break;
             }
 
@@ -121,6 +124,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Updates both results and schedules the next tick while either deadline is ahead.
+     */
+    private void tick() {
+        // This tick replaces any pending one, so there is never a second loop.
+        removeMessages(TYPE_VIEW_INIT);
+
+        long now = System.currentTimeMillis();           // 현재 시간
+
+        // 빅세일 이벤트 종료 일자
+        long eventTime = eventDtm - now;
+        eventResult = toResult(eventTime);
+
+        // 빅세일 증정 종료 일자
+        long adminTime = adminDtm - now;
+        adminResult = toResult(adminTime);
+
+        // 카운트 다운 실행 여부 true 이고 둘 중 하나라도 남은 시간이 있으면 계속 진행함.
+        if (mIsRunning && (eventTime > 0 || adminTime > 0)) {
+            long delay = Math.min(getTickDelay(eventTime), getTickDelay(adminTime));
+            sendEmptyMessageDelayed(TYPE_VIEW_INIT, delay);
+        }
+    }
+
+    // Drops pending messages and posts a new tick for the current deadlines.
+    private void restart() {
+        clear();
+        mIsRunning = true;
+        sendEmptyMessage(TYPE_VIEW_INIT);
+    }
+
+    // Stores new deadlines and ticks at once, so the results match them on return.
+    private void start(long eventRemaining, long adminRemaining) {
+        long now = System.currentTimeMillis(); // 현재 시간
+        eventDtm = eventRemaining + now; // 기준일
+        adminDtm = adminRemaining + now; // 기준일
+        mIsRunning = true;
+        tick();
     }
 
     // 핸들러 설정
@@ -134,11 +177,9 @@
 
     // 시간을 refresh 한다.
     public void refresh() {
-        clear();
-        mIsRunning = true;
-        // Lets the next setData call replace the deadlines without posting a second tick loop.
+        // Lets the next setData call replace the deadlines; until then the old ones keep counting.
         refreshPending = true;
-        sendEmptyMessage(TYPE_VIEW_INIT);
+        restart();
     }
 
     public void stop() {
@@ -148,19 +189,14 @@
     // 재생
     public void setData(long eventDtm, long beautyDtm) {
         // Arguments are remaining durations in ms, stored as absolute deadlines from now.
-        long now = System.currentTimeMillis(); // 현재 시간
-
         // The first call starts the loop; later calls take effect only after refresh().
         if (initPending == true) {
             initPending = false;
-            mIsRunning = true;
-            this.eventDtm = eventDtm + now; // 기준일
-            this.adminDtm = beautyDtm + now;// 기준일
-            sendEmptyMessage(TYPE_VIEW_INIT);
+            start(eventDtm, beautyDtm);
         } else if (refreshPending == true) {
             refreshPending = false;
-            this.eventDtm = eventDtm + now; // 기준일
-            this.adminDtm = beautyDtm + now;// 기준일
+            // The old loop may have ended with its deadlines, so it is started again.
+            start(eventDtm, beautyDtm);
         }
     }
 }
